The Fake Person AI ignores the fact that an entity it observes can leave the mob's world or jump across the map in one tick. A target that walks through a portal keeps coordinates that may land within 32 blocks of the mob, so the mob can keep pathing toward it and even hit it across dimensions. A teleported player also looks like a jump start to mirror, or like someone walking away. The task should track only entities in the mob's own world and treat teleports as teleports, not as movement to copy.

The task decides whom to watch with a pair of checks that appear three times: `mob.canHunt(x)` followed by `mob.func_70068_e(x) <= 1024.0D`. The first use picks a huntable target in func_75250_a, the second is the return value of that method, and the third keeps the task alive in func_75253_b. None of them asks whether the entity is in the same world as the mob. Squared distance is computed from raw coordinates, so it says nothing useful once the two entities live in different dimensions.

That matters because a target reaches the task through `mob.func_70638_az()` without any filtering by world. Only the player scan is naturally limited to the mob's world, because it walks `mob.field_70170_p.field_73010_i`. A player who leaves through a portal probably keeps the same entity object with a new world reference, so the stored `observed` still passes canHunt. Take a mob at (10, 64, 10) in the overworld and a target that arrives in the other dimension at (12.5, 64, 12.5). The squared distance is 2.5² + 0 + 2.5² = 12.5, far under 1024. The task keeps running, the hostile branch sees a distance under 100, starts a burst at 1.3, repaths with func_75497_a and calls func_70652_k on an entity that is not in its world at all. Line of sight through func_70685_l is also traced in the mob's own world, so "visible" can come out true for empty air.

There is also a gap between continuation checks and ticks. func_75246_d runs every tick, while the task system probably asks func_75253_b only every few ticks. Even a correct continuation check would leave a window where the tick paths toward or hits a target that has already left. The tick also swaps `observed` for any huntable target with only `mob.canHunt(target) && target != observed`. This means it can pull a cross-world target in on its own.

I want one predicate that bundles the three conditions: huntable, same world, within 32 blocks. The private helper isTrackable does exactly that. canHunt comes first because the existing code already relies on canHunt(null) being false. `mob.func_70068_e(target)` right after it would throw otherwise. With that order, the world comparison `entity.field_70170_p == mob.field_70170_p` never sees null. func_75250_a uses the helper for the target shortcut and for its result. func_75253_b uses it in place of the canHunt and distance pair, and the later conditions `unseenTicks < 200` and `GeminiSpawning.canAct(mob, 1)` keep their order. I compare world references rather than dimension ids. A reference comparison is exact, needs nothing beyond fields the entity already has, and also covers a mob that moves between worlds itself.

In the tick I keep the target-switch rule as it is apart from the world condition. I do not swap in the full helper there, because that would also add the 32-block limit to switching. A target beyond 32 blocks would then stop replacing `observed`, which is a behaviour change nobody asked for. Right after the switch, a guard handles an `observed` that is no longer in the mob's world. The guard clears the path with func_75499_g, drops the mimic snapshot and the retreat history, and returns before any look, path or attack call. unseenTicks is not touched. The next continuation check fails through isTrackable and func_75251_c then clears the attack target and the rest, so there is no point in counting. The sneak flag has already been cleared a few lines earlier, as every tick does.

The second half of the problem is teleports within the same world. The mimic branch mirrors a jump when the same player was grounded last tick, is airborne now, and rose more than 0.1. A player standing at y 64 who is moved to y 80 in mid-air meets all three conditions: grounded before, not grounded now, and a rise of 16. The mob jumps as if copying a hop. An ordinary jump rises well under a block on its first tick, so a displacement limit separates the two cases cleanly.

I choose 8 blocks, stored squared as TELEPORT_DISTANCE_SQ = 64. That is far above what walking, sprinting, a jump or even a long fall covers in one tick, and still small enough to catch the common short teleports. To measure the full step the snapshot needs the horizontal position as well. So `previousPlayerY` grows into `previousPlayerX, previousPlayerY, previousPlayerZ`, all written where the snapshot is taken. A `teleported` flag is computed only when `sameTarget` is true, since the other fields are meaningless for a new player. It is added to the jump condition alone. I deliberately leave the swing condition unchanged. Treating a teleport as a new player there would mirror a swing that is merely in progress, which would be a new, unrelated behaviour. For the normal jump example, a rise of 0.4 with no horizontal move gives 0.16, under 64, so the jump is mirrored exactly as today. For the teleport example, 16² = 256 exceeds 64 and no jump is mirrored.

isPlayerMovingAway has the same weakness. It projects the observed entity's horizontal step onto the mob-to-entity direction and reports a retreat when the projection exceeds 0.02. A positive result then holds for four further calls. Say the mob is at (0, 0), the player was sampled at (4, 0) and is then teleported to (20, 0). The step is (16, 0), the away vector is (20, 0) with length 20, and the dot product 320 is far above 0.4. retreatTicks becomes 5, so the mimic stops sneaking for five calls although the player never walked anywhere.

With the new check, a horizontal step whose squared length exceeds 64 (here 256) resets retreatTicks to 0, and only the new position is recorded. That is the same treatment a freshly observed entity gets. The call returns false and the mimic keeps sneaking toward the player. The check also covers a stale sample. Positions are recorded only when this method runs, so after hostile phases or long typing pauses the last sample can be far from the present one. Only the horizontal part is passed, with 0 for the vertical, because the method has never looked at height.

Keeping the threshold in one static helper, isTeleportStep, means the mimic jump check and the retreat check agree on what a teleport is. If the number is ever tuned, both change together. A plain per-axis comparison would be simpler but would let a diagonal teleport of about 11 blocks slip through. The summed square has no such blind spot.

Several comments become false and have to follow. The header says func_75253_b keeps running while the entity is huntable, within 32 blocks and unseen, so "in the mob's world" joins that list. The `observed` field says a huntable target replaces it both in the start check and in the tick, which now needs the same-world qualifier. The snapshot field comment gains its second purpose. The comments on the target shortcut, the continuation check and the jump condition state the new conditions. The isPlayerMovingAway documentation now says that a teleport-sized step also records only a position, returns false and cancels a pending positive result.

Nothing outside the class changes. The constructor signature stays the same, so the registration `new EntityAIFakePerson(this)` in EntityFakePerson still compiles and gets the same task at priority 1. The mutex bits, the scan interval and the 60-tick delay after stopping keep their values, and every speed and delay in the hostile and passive branches stays as it is.

A test should pin down four things. First, a target whose world reference differs makes func_75250_a and func_75253_b return false even when its coordinates sit within 32 blocks. Second, a tick in which `observed` has left the world issues no func_70652_k and no func_75497_a and clears the path. Third, a same-player rise of 0.4 after a grounded tick still triggers the mirrored jump, while a rise of 16 does not. Fourth, in isPlayerMovingAway, a 0.1-block step straight away still sets the five-call retreat, and a 16-block jump leaves it at zero. A step of exactly 8 blocks is not a teleport, because the comparison is strictly greater than 64, and a test at that boundary would keep the bound from drifting.

@@ -1,8 +1,9 @@
 /*
  * Moves a fake person around one observed living entity, taken from the mob's huntable target or
  * from a throttled scan for nearby visible players. func_75250_a picks that entity, and
- * func_75253_b keeps the task running while it stays huntable, within 32 blocks and unseen for
- * fewer than 200 ticks. func_75246_d then runs once per tick. Hostile mobs path to the entity and
+ * func_75253_b keeps the task running while it stays huntable, in the mob's world, within 32
+ * blocks and unseen for fewer than 200 ticks. func_75246_d then runs once per tick. Hostile mobs
+ * path to the entity and
  * call func_70652_k. Mimics copy a player's swing and jump starts and follow it, while other
  * passive mobs stare, stop, or close to eight blocks. Per-tick counters pace repathing, speed
  * bursts and staring, and func_75249_e resets them.
@@ -21,9 +22,17 @@
  */
 public final class EntityAIFakePerson extends EntityAIBase {
 
+	/**
+	 * Squared distance (8 blocks) beyond which a one-tick displacement of the observed entity is
+	 * taken as a teleport. It lies well above what walking, sprinting, jumping or falling cover in
+	 * a single tick.
+	 */
+	private static final double TELEPORT_DISTANCE_SQ = 8.0D * 8.0D;
+
 	private final EntityFakePerson mob;
 	/**
-	 * Entity currently watched or chased; a huntable target replaces it both here and in the tick.
+	 * Entity currently watched or chased; a huntable target in the mob's world replaces it both
+	 * here and in the tick.
 	 */
 	private EntityLivingBase observed;
 
@@ -37,10 +46,10 @@
 
 	/**
 	 * Snapshot of the mimicked player from the previous tick, used to catch the moment a swing or
-	 * a jump begins.
+	 * a jump begins, and to tell a jump from a teleport.
 	 */
 	private EntityPlayer imitatedPlayer;
-	private double previousPlayerY;
+	private double previousPlayerX, previousPlayerY, previousPlayerZ;
 	private int previousSwingProgress;
 	private boolean playerWasSwinging;
 	private boolean playerWasGrounded;
@@ -67,8 +76,9 @@
 		if(!GeminiSpawning.canAct(mob, 1)) return false;
 
 		EntityLivingBase target = mob.func_70638_az();
-		// A huntable target within 32 blocks (1024 squared) wins, and no scan is made.
-		if(mob.canHunt(target) && mob.func_70068_e(target) <= 1024.0D) {
+		// A huntable target in the mob's world within 32 blocks (1024 squared) wins, and no scan
+		// is made.
+		if(isTrackable(target)) {
 			observed = target;
 		} else if(mob.field_70170_p.func_82737_E() >= nextScan) {
 			nextScan = mob.field_70170_p.func_82737_E() + 20L;
@@ -85,15 +95,15 @@
 				}
 			}
 		}
-		return mob.canHunt(observed) && mob.func_70068_e(observed) <= 1024.0D;
+		return isTrackable(observed);
 	}
 
 	@Override
 	public boolean func_75253_b() {
-		// The 200 limit ends pursuit after 200 consecutive ticks without line of sight.
-		return !mob.isRecovering() && mob.func_110143_aJ() > 0F && mob.canHunt(observed)
-				&& mob.func_70068_e(observed) <= 1024.0D && unseenTicks < 200
-				&& GeminiSpawning.canAct(mob, 1);
+		// The 200 limit ends pursuit after 200 consecutive ticks without line of sight, and an
+		// observed entity that left the mob's world ends it at once.
+		return !mob.isRecovering() && mob.func_110143_aJ() > 0F && isTrackable(observed)
+				&& unseenTicks < 200 && GeminiSpawning.canAct(mob, 1);
 	}
 
 	@Override
@@ -129,16 +139,31 @@
 		// Cleared every tick; only the passive mimic branch sets it again.
 		mob.func_70095_a(false);
 		EntityLivingBase target = mob.func_70638_az();
-		if(mob.canHunt(target) && target != observed) {
+		if(mob.canHunt(target) && target.field_70170_p == mob.field_70170_p
+				&& target != observed) {
 			observed = target;
 			unseenTicks = 0;
 			pathDelay = 0;
+		}
+
+		// The observed entity can change dimension between two continuation checks. Until
+		// func_75253_b ends the task, the mob neither paths toward it nor hits it, and the
+		// snapshots are dropped so nothing is mirrored across worlds.
+		if(observed.field_70170_p != mob.field_70170_p) {
+			mob.func_70661_as().func_75499_g();
+			imitatedPlayer = null;
+			movementObserved = null;
+			retreatTicks = 0;
+			return;
 		}
 
 		boolean visible = mob.func_70685_l(observed);
 		if(visible && mob.isPlayerMimic() && observed instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) observed;
 			boolean sameTarget = imitatedPlayer == player;
+			// A move of more than 8 blocks since last tick is a teleport, not the start of a jump.
+			boolean teleported = sameTarget && isTeleportStep(player.field_70165_t - previousPlayerX,
+					player.field_70163_u - previousPlayerY, player.field_70161_v - previousPlayerZ);
 			// A swing is mirrored when the player is swinging and either is a new player, was not
 			// swinging last tick, or has lower swing progress than before (for example 5 then 1, a
 			// restarted swing).
@@ -148,15 +173,18 @@
 			}
 
 			// A jump is mirrored only on the grounded-to-airborne edge of the same player, rising
-			// more than 0.1 since last tick, while the mob is grounded and func_75500_f is false.
-			if(sameTarget && playerWasGrounded && !player.field_70122_E
+			// more than 0.1 since last tick without teleporting, while the mob is grounded and
+			// func_75500_f is false.
+			if(sameTarget && !teleported && playerWasGrounded && !player.field_70122_E
 					&& player.field_70163_u - previousPlayerY > 0.1D
 					&& !mob.func_70661_as().func_75500_f() && mob.field_70122_E) {
 				mob.func_70683_ar().func_75660_a();
 			}
 
 			imitatedPlayer = player;
+			previousPlayerX = player.field_70165_t;
 			previousPlayerY = player.field_70163_u;
+			previousPlayerZ = player.field_70161_v;
 			previousSwingProgress = player.field_110158_av;
 			playerWasSwinging = player.field_82175_bq;
 			playerWasGrounded = player.field_70122_E;
@@ -248,8 +276,9 @@
 	 * Returns true while the observed entity moved away from the mob since the previous call. The
 	 * movement's projection on the mob-to-entity direction must exceed 0.02 blocks, so a step of
 	 * 0.1 straight away counts. A positive result holds for 5 further calls. The first call for a
-	 * new entity only records a position and returns false, and positions are sampled only when
-	 * this method is called.
+	 * new entity only records a position and returns false, and so does a call after a horizontal
+	 * move of more than 8 blocks, which also cancels a pending positive result. Positions are
+	 * sampled only when this method is called.
 	 */
 	private boolean isPlayerMovingAway() {
 		if(movementObserved != observed) {
@@ -258,17 +287,40 @@
 		} else {
 			double towardX = observed.field_70165_t - previousObservedX;
 			double towardZ = observed.field_70161_v - previousObservedZ;
-			double awayX = observed.field_70165_t - mob.field_70165_t;
-			double awayZ = observed.field_70161_v - mob.field_70161_v;
-			double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
-			if(length > 0D && towardX * awayX + towardZ * awayZ > length * 0.02D) {
-				retreatTicks = 5;
-			} else if(retreatTicks > 0) {
-				retreatTicks--;
+			if(isTeleportStep(towardX, 0D, towardZ)) {
+				// A teleport is not walking away; the history restarts from the new position.
+				retreatTicks = 0;
+			} else {
+				double awayX = observed.field_70165_t - mob.field_70165_t;
+				double awayZ = observed.field_70161_v - mob.field_70161_v;
+				double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+				if(length > 0D && towardX * awayX + towardZ * awayZ > length * 0.02D) {
+					retreatTicks = 5;
+				} else if(retreatTicks > 0) {
+					retreatTicks--;
+				}
 			}
 		}
 		previousObservedX = observed.field_70165_t;
 		previousObservedZ = observed.field_70161_v;
 		return retreatTicks > 0;
 	}
+
+	/**
+	 * Returns true when the entity is huntable, lives in the mob's world and stands within 32
+	 * blocks (1024 squared). Distances are compared only within one world, because an entity that
+	 * changed dimension keeps coordinates that mean nothing here.
+	 */
+	private boolean isTrackable(EntityLivingBase entity) {
+		return mob.canHunt(entity) && entity.field_70170_p == mob.field_70170_p
+				&& mob.func_70068_e(entity) <= 1024.0D;
+	}
+
+	/**
+	 * Returns true when a one-tick displacement is longer than 8 blocks, too far for ordinary
+	 * movement.
+	 */
+	private static boolean isTeleportStep(double dx, double dy, double dz) {
+		return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE_SQ;
+	}
 }
